The voice call test does not prove that a call carries on after a pause. Once the call is resumed, any change in the running time satisfies it, even a jump back to zero, and nothing confirms that the call is streaming again. A pause that wipes the elapsed time goes unnoticed too. The test should fail when pausing or resuming loses call time.

The pause section reads the timer text once the state is CALL_PAUSED, sleeps two seconds and checks that the text is unchanged. It then presses the same button again and waits until timer() != paused. That last condition is the weak point. The comment above it says the timer moves on from its paused value, but inequality of two strings knows nothing about direction. The frozen-timer check has a similar gap: it compares the paused text only with itself, so a timer that drops to zero on pausing and stays there looks correctly frozen.

Take a call paused at "00:02". If resuming restarts the clock, the next text is "00:00", which differs from "00:02", so the present wait ends happily and the test goes on to hang up. With the texts turned into seconds, that is 0 against 2 and the test fails, while a proper "00:03" gives 3 against 2 and passes. Likewise, if pausing itself shows "00:00", the present equality holds after the sleep, whereas a lower bound of 2 seconds rejects it. That bound is safe because the test has already waited for "00:02" before it pauses.

The tempting shortcut is to wait until the time is greater than the paused one. That is not enough: a clock restarted at zero passes 2 after roughly three seconds, well inside the 20 second limit, and the fault is hidden again. So I keep waiting for the first text that differs, hold on to exactly that text, and compare it afterwards. Keeping the text from inside the wait also means the value judged is the one that ended it, not a later reading.

For the comparison I want numbers, not strings. Text order happens to work for equal-width fields but breaks once the width changes, and a failure on seconds is easier to read. A small helper finds the colon-separated digits and folds them in base sixty, so "00:59" gives 59 and "01:00" gives 60, and an hours field would also count properly. If the text holds no time at all, the helper fails with the text in its message, where the present inequality would accept it.

The state deserves pinning as well. After the two second sleep the call should still be CALL_PAUSED, and after resuming it should return to CALL_STREAM_ACTIVE. I wait for the latter instead of asserting it at once, since the state and the timer text are read separately and need not change at the same instant. I leave out an upper bound on the resumed time: a slow machine could skip a tick between polls, and a tight limit would make the test flaky. The existing checks on the speaker and the frozen text stay as they are.

@@ -49,6 +49,15 @@
      */
     private fun timer() = compose.onNode(hasText(":", substring = true)).fetchSemanticsNode().config[SemanticsProperties.Text][0].text
 
+    /**
+     * The number of seconds that a timer text such as "01:02" stands for. Each field counts sixty
+     * times the one to its right, so a text with hours is read correctly too.
+     */
+    private fun seconds(text: String): Int {
+        val time = checkNotNull(Regex("""\d+(:\d+)+""").find(text)) { "No time in \"$text\"" }
+        return time.value.split(":").fold(0) { total, field -> total * 60 + field.toInt() }
+    }
+
     @Test
     fun swipeCallsTheModuleAndHangingUpReturnsToItsDetail() {
         app.registeredClient("MN10001")
@@ -73,13 +82,24 @@
         // Pausing leaves the speaker enabled that was switched on before it.
         assertTrue(voip().speakerEnabled)
         val paused = timer()
+        // The timer has already shown "00:02", so pausing must not take it below that.
+        assertTrue("Pausing lost call time: $paused", seconds(paused) >= 2)
         // Two seconds of real time pass while the call is paused; the timer text must not change.
         Thread.sleep(2_000)
         compose.waitForIdle()
         assertEquals(paused, timer())
+        assertEquals(CallState.CALL_PAUSED, voip().callState)
         // The same button resumes the call, after which the timer moves on from its paused value.
+        // The first text that differs is the one to judge: a timer that restarted at zero would
+        // pass the paused value as well if it were given enough time.
         compose.onNodeWithContentDescription("Pause call button").performClick()
-        compose.waitUntil(20_000) { timer() != paused }
+        var resumed = paused
+        compose.waitUntil(20_000) {
+            resumed = timer()
+            resumed != paused
+        }
+        assertTrue("Timer went from $paused to $resumed", seconds(resumed) > seconds(paused))
+        compose.waitUntil(20_000) { voip().callState == CallState.CALL_STREAM_ACTIVE }
 
         compose.onNodeWithContentDescription("Hang up button").performClick()
         compose.waitForText("Call Elly")
